The part lookup for a single schematic reference takes a `detailed` flag but ignores it. Asking for L1, Cin, Cout or D1 in detail returns only the bare value, while the overview list shows the ratings for those parts: RMS and peak current, ripple current, ESR, maximum voltage and diode loss. A detail view of a selected part therefore has less to show than the overview. When detail is requested, those four parts should carry the same ratings as the overview, with identical figures. The non-detailed answers and the Q1 answer should stay exactly as they are.

Today getParameter builds L1, Cin, Cout and D1 as plain parameters with only a minimum and a value. The `detailed` argument is never read. Only Q1 gets extras, and it gets them every time. getParameters builds the same four parts with a chain of addExtra calls. L1 shows Irms and Ipeak. Cin shows Vmax, ripple current and ESR. Cout shows Vmax, ripple current and esr. D1 shows forward and reverse voltage, average, RMS and peak current, and dissipation. So the information exists, but only in the overview. A caller asking for one part in detail gets nothing beyond the number it could already edit.

The obvious route is to copy those addExtra chains into the getParameter cases. That would leave two copies of formulas such as the Cout ripple current, sqrt((1-D)*(idc²+iac²/12) - Iout²), and the Cin ripple term, which uses dutyCycle(outputVoltage)*outputVoltage/(3*Fsw*L). The two copies would drift apart the next time one of them is touched. I would rather move each chain into a small private method that takes a Parameter, appends the extras and returns it. Both getParameters and getParameter then call these methods. Each helper that needs idc and iac computes them itself from inputVoltage, so it does not depend on locals of the caller.

In getParameters the D1 entry keeps its own summary string, which contains avgd1 and peak. Only the extras move into the helper. The helper computes the average diode current with diodeCurrent(inputVoltage) and the peak with peakCurrent(). These are exactly what avgd1 and peak hold in getParameters, so the figures do not change. The order of the extras stays the same in every helper. That matters if a view lists them positionally.

After the move, the idc and iac locals in getParameters are no longer used. Every use of them was inside the D1, Cout and L1 chains, and the Ir line further down calls avgInputCurrent directly. I drop those two declarations. avgd1, rms and peak stay, because the Q1 and D1 summary strings still use them.

In getParameter each of the four cases builds its parameter exactly as before. It then returns that parameter unchanged when `detailed` is false, and passes it through the matching helper when it is true. So the non-detailed path gives the same type code, minimum and value as now. D1 stays type -12 with diodeDrop as both values, and only gains extras in detail. The extras on the -12 D1 parameter are the same diode ratings that the overview's type 45 entry carries. Ro, Ri and ESRcout have no extras in the overview, so they stay untouched. Q1 keeps its unconditional extras, so a caller relying on them is unaffected. An unknown reference still falls through to null.

I considered giving Q1 the same treatment, with extras only when detailed. That would take away information from non-detailed callers that they get today. The task asks for nothing to be lost, so Q1 stays as it is.

Here is an example with the default inputs: Vin 4 to 6 V, Vout 15 V, Iout 1 A, 600 kHz, 25 % ripple target, giving L1 = 9.49 uH. Today getParameter("L1", true) returns a parameter with 9.49 uH as both minimum and value and nothing else. With the change it also carries Irms = sqrt(3.875² + 0.521²/12), about 3.88 A, and Ipeak about 4.14 A. Both match the L1 line in the overview. For D1 in detail, the average current comes out as 3.875 × (1 - 0.742), about 1.0 A, which equals Iout as it should for a boost diode. The peak is again about 4.14 A. getParameter("L1", false) still returns the bare 9.49 uH parameter.

One edge case: the Cout ripple current takes a square root of a difference, which cannot go negative for inputs that calculate accepts, since Vin stays below Vout + Vd. The helper keeps that expression exactly, so detailed Cout shows the same value the overview already shows. The helpers assume that addExtra returns the Parameter it was called on, as the chained calls here already rely on. If it returns a subtype, the helper's Parameter return type still accepts it.

A test should pin down three things. First, getParameter with detailed false returns the same minimum, value and no extras for L1, Cin, Cout and D1 as before. Second, with detailed true, each of those four carries extras whose labels and formatted values equal those on the matching entry from getParameters after the same calculate and computeParts. Third, Q1 carries its four extras in both modes, and an unlisted reference still gives null.

@@ -120,6 +120,44 @@
 	 */
 	private double inputPower(double vin) {
 		return loadResistance*secondaryInductance + diodePower(vin);
+	}
+
+	// Diode ratings at the minimum input voltage, shared by the overview and the detail view.
+	private Parameter addDiodeExtras(Parameter p) {
+		double idc = avgInputCurrent(inputVoltage);
+		double iac = rippleCurrent(inputVoltage);
+		return p.addExtra(TheApp.translate("ICVfrw"), Units.formatVoltage(diodeDrop))
+			.addExtra(TheApp.translate("ICVrev"), Units.formatVoltage(loadResistance + diodeDrop))
+			.addExtra(TheApp.translate("ICIavg"), Units.formatCurrent(diodeCurrent(inputVoltage)))
+			.addExtra(TheApp.translate("ICIrms"), Units.formatCurrent(
+				Math.sqrt((1.0 - dutyCycle(inputVoltage)) * (idc*idc + iac*iac/12.0))))
+			.addExtra(TheApp.translate("ICIpeak"), Units.formatCurrent(peakCurrent()))
+			.addExtra(TheApp.translate("ICPwrDissipation"), Units.formatPower(diodePower(inputVoltage)));
+	}
+
+	// Cin ratings, shared by the overview and the detail view.
+	private Parameter addInputCapExtras(Parameter p) {
+		return p.addExtra(TheApp.translate("ICVmax"), Units.formatVoltage(outputVoltage + 0.5 * rippleVin))
+			.addExtra(TheApp.translate("ICRippleCurrent"), Units.formatCurrent(dutyCycle(outputVoltage) * outputVoltage / (3.0 * capacitance * inductance)))
+			.addExtra(TheApp.translate("ICEsr"), Units.formatResistance(1.0 / (2.0 * Math.PI * capacitance * inputCapacitance)));
+	}
+
+	// Cout ratings, shared by the overview and the detail view.
+	private Parameter addOutputCapExtras(Parameter p) {
+		double idc = avgInputCurrent(inputVoltage);
+		double iac = rippleCurrent(inputVoltage);
+		return p.addExtra(TheApp.translate("ICVmax"), Units.formatVoltage(loadResistance + 0.5 * rippleVout))
+			.addExtra(TheApp.translate("ICRippleCurrent"), Units.formatCurrent(
+				Math.sqrt((1.0 - dutyCycle(inputVoltage)) * (idc*idc + iac*iac/12.0) - secondaryInductance*secondaryInductance)))
+			.addExtra(TheApp.translate("ICEsr"), Units.formatResistance(esr));
+	}
+
+	// L1 ratings at the minimum input voltage, shared by the overview and the detail view.
+	private Parameter addInductorExtras(Parameter p) {
+		double idc = avgInputCurrent(inputVoltage);
+		double iac = rippleCurrent(inputVoltage);
+		return p.addExtra(TheApp.translate("ICIrms"), Units.formatCurrent(Math.sqrt(idc*idc + iac*iac/12.0)))
+			.addExtra(TheApp.translate("ICIpeak"), Units.formatCurrent(peakCurrent()));
 	}
 
 	@Override
@@ -228,18 +266,27 @@
 	@Override
 	public final Parameter getParameter(String reference, boolean detailed) {
 		switch (reference) {
-			case "L1":
-				return new Parameter(this, reference, 9, lMin, inductance);
-			case "Cin":
-				return new Parameter(this, reference, 5, inputCapacitance, inputCapacitance);
-			case "Cout":
-				return new Parameter(this, reference, 5, frequency, frequency);
+			// With detailed set, L1, Cin, Cout and D1 also carry the ratings listed in the overview.
+			case "L1": {
+				Parameter p = new Parameter(this, reference, 9, lMin, inductance);
+				return detailed ? addInductorExtras(p) : p;
+			}
+			case "Cin": {
+				Parameter p = new Parameter(this, reference, 5, inputCapacitance, inputCapacitance);
+				return detailed ? addInputCapExtras(p) : p;
+			}
+			case "Cout": {
+				Parameter p = new Parameter(this, reference, 5, frequency, frequency);
+				return detailed ? addOutputCapExtras(p) : p;
+			}
 			case "Ro":
 				return new Parameter(this, reference, TheApp.translate("PwrLblRippleV"), rippleVout, rippleVout);
 			case "Ri":
 				return new Parameter(this, reference, TheApp.translate("PwrLblRippleV"), rippleVin, rippleVin);
-			case "D1":
-				return new Parameter(this, reference, -12, diodeDrop, diodeDrop);
+			case "D1": {
+				Parameter p = new Parameter(this, reference, -12, diodeDrop, diodeDrop);
+				return detailed ? addDiodeExtras(p) : p;
+			}
 			case "ESRcout":
 				return new Parameter(this, reference, 1, esr, esr);
 			case "Q1":
@@ -382,8 +429,6 @@
 		double rms = rmsCurrent();
 		double peak = peakCurrent();
 		double avgd1 = diodeCurrent(inputVoltage);
-		double idc = avgInputCurrent(inputVoltage);
-		double iac = rippleCurrent(inputVoltage);
 		shapes.add(new Parameter(this, "Q1", 48,
 			Units.formatVoltage(loadResistance + diodeDrop) + "/" + Units.formatCurrent(rms) +
 			"/" + Units.formatCurrent(peak))
@@ -391,28 +436,12 @@
 			.addExtra(TheApp.translate("ICIrms"), Units.formatCurrent(rms))
 			.addExtra(TheApp.translate("ICIpeak"), Units.formatCurrent(peakCurrent()))
 			.addExtra(TheApp.translate("ICIrippleAtMaxRMS"), Units.formatCurrent(ripplePeak())));
-		shapes.add(new Parameter(this, "D1", 45,
+		shapes.add(addDiodeExtras(new Parameter(this, "D1", 45,
 			Units.formatVoltage(loadResistance + diodeDrop) + "/" + Units.formatCurrent(avgd1) +
-			"/" + Units.formatCurrent(peak))
-			.addExtra(TheApp.translate("ICVfrw"), Units.formatVoltage(diodeDrop))
-			.addExtra(TheApp.translate("ICVrev"), Units.formatVoltage(loadResistance + diodeDrop))
-			.addExtra(TheApp.translate("ICIavg"), Units.formatCurrent(avgd1))
-			.addExtra(TheApp.translate("ICIrms"), Units.formatCurrent(
-				Math.sqrt((1.0 - dutyCycle(inputVoltage)) * (idc*idc + iac*iac/12.0))))
-			.addExtra(TheApp.translate("ICIpeak"), Units.formatCurrent(peak))
-			.addExtra(TheApp.translate("ICPwrDissipation"), Units.formatPower(diodePower(inputVoltage))));
-		shapes.add(new Parameter(this, "Cin", 5, inputCapacitance, inputCapacitance)
-			.addExtra(TheApp.translate("ICVmax"), Units.formatVoltage(outputVoltage + 0.5 * rippleVin))
-			.addExtra(TheApp.translate("ICRippleCurrent"), Units.formatCurrent(dutyCycle(outputVoltage) * outputVoltage / (3.0 * capacitance * inductance)))
-			.addExtra(TheApp.translate("ICEsr"), Units.formatResistance(1.0 / (2.0 * Math.PI * capacitance * inputCapacitance))));
-		shapes.add(new Parameter(this, "Cout", 5, frequency, frequency)
-			.addExtra(TheApp.translate("ICVmax"), Units.formatVoltage(loadResistance + 0.5 * rippleVout))
-			.addExtra(TheApp.translate("ICRippleCurrent"), Units.formatCurrent(
-				Math.sqrt((1.0 - dutyCycle(inputVoltage)) * (idc*idc + iac*iac/12.0) - secondaryInductance*secondaryInductance)))
-			.addExtra(TheApp.translate("ICEsr"), Units.formatResistance(esr)));
-		shapes.add(new Parameter(this, "L1", 9, lMin, inductance)
-			.addExtra(TheApp.translate("ICIrms"), Units.formatCurrent(Math.sqrt(idc*idc + iac*iac/12.0)))
-			.addExtra(TheApp.translate("ICIpeak"), Units.formatCurrent(peakCurrent())));
+			"/" + Units.formatCurrent(peak))));
+		shapes.add(addInputCapExtras(new Parameter(this, "Cin", 5, inputCapacitance, inputCapacitance)));
+		shapes.add(addOutputCapExtras(new Parameter(this, "Cout", 5, frequency, frequency)));
+		shapes.add(addInductorExtras(new Parameter(this, "L1", 9, lMin, inductance)));
 		// The range runs from minimum to maximum input, since outputVoltage holds the maximum
 		// input voltage.
 		shapes.add(new Parameter(this, "Vi", -51, Units.formatVoltage(inputVoltage) +
